The activity history offers only one way to delete an entry: swiping its row to the left. Someone using a screen reader, a keyboard or a mouse, or who finds the gesture hard, cannot clean up their history. Please let every row also be deleted through a screen reader action, through a menu opened by a long press, and with the delete or backspace key on a focused row. Each route should ask the same confirmation as the swipe. Cancelling a deletion that was not started by a swipe should leave the list undisturbed, so the user keeps their place.

The only entry point to deletion in this fragment is `onSwiped`. `ItemTouchHelperCallback` passes `ItemTouchHelper.LEFT` as its single swipe direction and rejects every move, and its `onSwiped` forwards the row to the fragment. The fragment then looks up the item, stores it in `activityToDelete` and shows the confirmation dialog. Nothing in that chain can start without a horizontal drag on the row.

That matters because a custom swipe is not announced to accessibility services. A screen reader claims single-finger swipes for its own navigation, so the user neither learns that the gesture exists nor performs it easily. A hardware keyboard has no equivalent of it at all. The cause is not the confirmation flow, which is fine, but the fact that storing the item and opening the prompt are tied to a swiped `ViewHolder`.

So the first step is to separate the request from the gesture. I move the two statements that set `activityToDelete` and call `showDeleteConfirmationDialog` into `requestDeletion`, which takes a `ClientActivity`. The swipe keeps its own lookup through `adapterPosition` and then calls that function. Every new route ends there too, so the prompt and the confirm path are shared rather than copied.

The new routes belong on the row views. The obvious place to install them might be the adapter's binding code, but the adapter only takes a click callback here, and deletion is this fragment's concern. `RecyclerView.OnChildAttachStateChangeListener` lets the fragment equip each row as it appears, much as `ItemTouchHelper` already adds behaviour from outside the adapter. I put this into a private nested class, `RowDeletionActions`, which receives lambdas in the same way as `ItemTouchHelperCallback`.

For screen readers I use `ViewCompat.addAccessibilityAction` with the existing `R.string.delete` label, the same text that the swipe background draws. The service then offers "delete" among the row's actions. Rows are attached again and again while scrolling, but adding an action with the same label to the same view replaces the earlier one. The key listener and the menu listener are single slots as well, so repeated attachment does not accumulate anything, and there is nothing to undo on detach.

For touch without a swipe, and for a mouse, a context menu is the platform's own answer. `setOnCreateContextMenuListener` makes the row long-clickable, and a secondary mouse click opens the same menu. It needs only the existing delete label, so no new resource is required. One visible consequence is that a long press now opens the menu, where until now releasing the finger probably counted as an ordinary tap and opened the product.

For the keyboard, the row listens for `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`. The first is backspace, which is the only deletion key on some compact keyboards. I react to `ACTION_DOWN` with a `repeatCount` of 0, so holding the key down asks once instead of stacking prompts. Every other key returns `false` and continues to normal handling, so Enter still reaches the row's click. Clickable rows are focusable on current Android versions, but that still has to be checked on the oldest version supported here.

Recycling decides when the item must be looked up. A row view can show a different activity after a scroll, so capturing the item at attach time would delete the wrong entry. The accessibility action and the keys therefore resolve the row when they are triggered, through `getChildAdapterPosition`. The menu is different, because it can stay open while the list refreshes beneath it. It resolves the item when the menu is built and keeps that item for the click, so the user deletes what they long-pressed.

Positions need care as well. A view that no longer belongs to a laid-out item reports `NO_POSITION`, which is -1. `getOrNull(-1)` gives null, so the key listener and the accessibility action return `false` and the menu stays empty, which means it never opens. The swipe keeps its plain `get`, since `ItemTouchHelper` checks the position before it reports a swipe.

The cancel path needs a change too. `revertSwipedItemState` calls `notifyDataSetChanged` unconditionally, and this is the right remedy for a row that is still drawn off to the left. For a row that never moved, however, a full rebind is harmful: the views are recycled, and the focus of the keyboard or screen reader can jump away from the entry the user was on. I therefore want the rebind only when a swiped row is actually waiting to come back.

A single boolean set on swipe looks tempting, but it goes wrong around success and overlap. If it is never reset after a completed deletion, the next cancel from the menu rebinds for no reason. If it is reset on completion, a second row swiped while the first deletion is still running could stay stuck off-screen. Instead I keep the swiped holders in `swipedRows` and remove each one in the callback's `clearView`, which `ItemTouchHelper` calls once a row is released, including when a swiped row is detached. The set then follows the real state of each row. `onDestroyView` empties it, since the holders belong to the discarded view.

Take a history of three entries, with the second one focused. Pressing Delete does nothing today, because no code on the row listens for it. With the new listener, `getChildAdapterPosition` returns 1, `currentList.getOrNull(1)` yields the second entry, and the prompt opens with that entry in `activityToDelete`. Dismissing it reaches `revertSwipedItemState` with an empty `swipedRows`, so the function returns and the row keeps its focus.

Now swipe the third entry instead. `onSwiped` adds its holder to `swipedRows`, looks up position 2 and opens the same prompt. Dismissing it finds one holder in the set and calls `notifyDataSetChanged`, exactly as it does today, so the row returns to its place. The rebind detaches the old view, `clearView` runs, and the set is empty again. If the deletion fails instead, confirming the failure dialog goes through the same function with the same condition.

Tests should pin down that each route opens the confirmation and that confirming hands the right entry to the view model, ideally after scrolling so that recycled rows are covered. A repeated key press should ask only once, and a menu opened before a list refresh should still act on its original entry. For cancelling, one test should swipe and expect a rebind, and another should use the menu and expect none. Comments that speak only of a swipe also need correcting, because an item can now reach `activityToDelete` in other ways.

@@ -1,22 +1,25 @@
 /*
  * Displays the client activity history, switching between the list, an empty-history text and an
- * error panel with a retry button according to the view model's Result. Swiping a row left stores
- * that item in activityToDelete and asks for confirmation in a bottom dialog. A confirm on that
- * dialog passes the item to the view model, and the deletion state observer then shows progress, a
- * success toast or a failure dialog. Dismissing the confirmation, or confirming the failure
- * dialog, rebinds the list so the swiped row returns to place. Tapping a row navigates to the
- * product screen.
+ * error panel with a retry button according to the view model's Result. A row can be deleted by
+ * swiping it left, by its accessibility action, from its context menu or with a delete key. Each
+ * way stores the item in activityToDelete and asks for confirmation in a bottom dialog. A confirm
+ * on that dialog passes the item to the view model, and the deletion state observer then shows
+ * progress, a success toast or a failure dialog. Dismissing the confirmation, or confirming the
+ * failure dialog, rebinds the list if a swiped row has to return to place. Tapping a row navigates
+ * to the product screen.
  */
 package de.pelberel.toxfox.ui.home.activities
 
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -45,6 +48,12 @@
          */
         private const val deleteConfirmationDialog = "deleteConfirmationDialog"
         private const val deleteFailedDialog = "deleteFailedDialog"
+
+        /**
+         * The keys that delete the focused row. KEYCODE_DEL is backspace, which is the only
+         * deletion key on some keyboards.
+         */
+        private val deleteKeys = setOf(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL)
     }
 
     private var _binding: ActivitiesFragmentBinding? = null
@@ -55,10 +64,15 @@
     private val binding: ActivitiesFragmentBinding get() = _binding!!
     private var listAdapter: ActivitiesAdapter? = null
     /**
-     * Holds the swiped item between the swipe and the confirm click, since the dialog callback
+     * Holds the item between the deletion request and the confirm click, since the dialog callback
      * only receives the dialog id.
      */
     private var activityToDelete: ClientActivity? = null
+    /**
+     * The rows that are swiped off and not yet back in place. A row enters in onSwiped and leaves
+     * when ItemTouchHelper clears it.
+     */
+    private val swipedRows = mutableSetOf<RecyclerView.ViewHolder>()
 
     private val viewModel: ActivitiesViewModel by viewModel()
 
@@ -80,6 +94,7 @@
                 viewModel.refreshClientActivities()
             }
             ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(activities)
+            activities.addOnChildAttachStateChangeListener(rowDeletionActions)
         }
 
         // Both observers are tied to the view lifecycle, so they stop before onDestroyView clears
@@ -92,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The holders belong to the view that is going away.
+        swipedRows.clear()
         listAdapter = null
         _binding = null
     }
@@ -167,10 +184,20 @@
             viewModel.deletionResultShown()
         }
 
-    private val itemTouchHelperCallback = ItemTouchHelperCallback { onSwiped(it) }
-
-    private class ItemTouchHelperCallback(val onSwiped: (RecyclerView.ViewHolder) -> Unit) :
-        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    private val itemTouchHelperCallback = ItemTouchHelperCallback(
+        onSwiped = { onSwiped(it) },
+        onRowCleared = { swipedRows.remove(it) }
+    )
+
+    private val rowDeletionActions = RowDeletionActions(
+        clientActivityOf = { row -> clientActivityOf(row) },
+        onDeleteRequested = { requestDeletion(it) }
+    )
+
+    private class ItemTouchHelperCallback(
+        val onSwiped: (RecyclerView.ViewHolder) -> Unit,
+        val onRowCleared: (RecyclerView.ViewHolder) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
         /**
          * Returning false rejects every move, as dragging is off.
@@ -180,6 +207,18 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ) = false
+
+        /**
+         * Called when ItemTouchHelper lets go of a row. For a swiped row that is when its view is
+         * detached, be it by a rebind, by scrolling or because the item was removed.
+         */
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            onRowCleared(viewHolder)
+        }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             onSwiped(viewHolder)
@@ -223,14 +262,91 @@
         }
     }
 
+    /**
+     * Gives every row the ways to delete it that need no swipe: an action for accessibility
+     * services, a context menu and the delete keys of a keyboard.
+     */
+    private class RowDeletionActions(
+        val clientActivityOf: (View) -> ClientActivity?,
+        val onDeleteRequested: (ClientActivity) -> Unit
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            addAccessibilityAction(view)
+            addContextMenu(view)
+            addDeleteKeys(view)
+        }
+
+        /**
+         * Nothing is undone here, as attaching the same view again replaces what was set before.
+         */
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        private fun addAccessibilityAction(row: View) {
+            val label = row.context.getString(R.string.delete)
+            ViewCompat.addAccessibilityAction(row, label) { view, _ ->
+                requestDeletionOf(view)
+            }
+        }
+
+        private fun addContextMenu(row: View) {
+            row.setOnCreateContextMenuListener { menu, view, _ ->
+                // The item is looked up when the menu opens, not when it is clicked, because the
+                // list may be refreshed while the menu is showing.
+                clientActivityOf(view)?.let { clientActivity ->
+                    menu.add(R.string.delete).setOnMenuItemClickListener {
+                        onDeleteRequested(clientActivity)
+                        true
+                    }
+                }
+            }
+        }
+
+        private fun addDeleteKeys(row: View) {
+            row.setOnKeyListener { view, keyCode, event ->
+                // Repeats are left out, so that holding the key asks only once.
+                val isDeletePress = keyCode in deleteKeys &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+                isDeletePress && requestDeletionOf(view)
+            }
+        }
+
+        /**
+         * Returns whether the row still stands for an item, and so whether the input was handled.
+         */
+        private fun requestDeletionOf(row: View): Boolean {
+            val clientActivity = clientActivityOf(row) ?: return false
+            onDeleteRequested(clientActivity)
+            return true
+        }
+    }
+
+    /**
+     * Row views are recycled, so the item is looked up by the row's position at the time of the
+     * call. A row without a position yields null.
+     */
+    private fun clientActivityOf(row: View): ClientActivity? {
+        val position = _binding?.activities?.getChildAdapterPosition(row) ?: return null
+        return listAdapter?.currentList?.getOrNull(position)
+    }
+
     @VisibleForTesting
     internal fun onSwiped(viewHolder: RecyclerView.ViewHolder) {
-        // Looks up the swiped row's item in the adapter's current list. The row stays swiped off
-        // until revertSwipedItemState rebinds it.
+        // The row stays swiped off until revertSwipedItemState rebinds it, so it is remembered.
+        swipedRows.add(viewHolder)
+        // Looks up the swiped row's item in the adapter's current list.
         listAdapter?.currentList?.get(viewHolder.adapterPosition)?.let { clientActivity ->
-            activityToDelete = clientActivity
-            showDeleteConfirmationDialog()
-        }
+            requestDeletion(clientActivity)
+        }
+    }
+
+    /**
+     * The common entry of all ways to delete a row. Nothing is deleted before the user confirms.
+     */
+    private fun requestDeletion(clientActivity: ClientActivity) {
+        activityToDelete = clientActivity
+        showDeleteConfirmationDialog()
     }
 
     private fun showActivityDeletionFailed(errorCode: Int?) {
@@ -278,7 +394,7 @@
     override fun onConfirmClicked(id: String) {
         when (id) {
             // Confirming the delete prompt hands the stored item to the view model. Nothing
-            // happens if no item has been swiped.
+            // happens if no deletion has been requested.
             deleteConfirmationDialog -> {
                 activityToDelete?.let {
                     viewModel.onConfirmDeletion(it)
@@ -294,13 +410,17 @@
     }
 
     override fun onDismiss(id: String) {
-        // Only dismissing the delete prompt restores the row, as the user cancelled the delete.
+        // Only dismissing the delete prompt restores a swiped row, as the user cancelled the
+        // delete.
         if (id == deleteConfirmationDialog) {
             revertSwipedItemState()
         }
     }
 
     private fun revertSwipedItemState() {
+        // Without a swiped row everything is in place, and a rebind would only make the keyboard
+        // or screen reader lose the focused row.
+        if (swipedRows.isEmpty()) return
         // Rebinding every row redraws the swiped row in its normal position, because
         // ItemTouchHelper leaves it offset after a swipe.
         listAdapter?.notifyDataSetChanged()
